The test for the job that applies SDM changes is meant to prove that missing artifact collections are created, yet it never confirms that they are missing when the job starts. If the preparation removed nothing, the test could pass without the job creating anything. It also runs the job only once, so a repeated run that replaces or duplicates collections would go unnoticed. Please make the test fail when its starting database is not what it claims, and cover a second run on the same database, which must keep the existing collections and still leave complete SDM content.

The existing case builds a database, opens a direct connection to prepare it, points repository.db.url at it, calls ApplySdmChanges2Database.main and then opens an admin session to look at the result. The class comment says the artifact collections are removed before the job, as on a database made for an SDM without them. That removal is the premise of the whole test, and nothing between closing the connection and setting the property checks that it holds.

This matters because the final check asks whether the collections exist, not who made them. The shipped scripts presumably create the collections themselves, since there would otherwise be no need to remove them. If the preparation stops matching any rows, the collections from the scripts are still there at the end, and that part of the test passes even if the job creates no collection at all. A test of creation needs to know that it starts from absence.

The preparation works by the parent id: it targets the collection with id 1. Suppose the scripts place two collections with ids 2 and 3 under parent 1. Reading the ids under that parent gives {2, 3} before the removal and the empty set after it, so both new checks pass. Now suppose the scripts give the root id 5 instead, so the same two rows have parent 5. Today the removal matches nothing and the run carries on. With the new check, the first read returns the empty set and the test stops before the job starts, with a message that says there is nothing to remove.

I want both checks and not only the one after the removal. An empty set afterwards is also what a wrong parent id gives, so on its own it would approve exactly the mistake I am worried about. The read beforehand shows that the parent id selects something, and the read afterwards shows that what it selected is gone. Together they establish the starting state.

The second gap is repetition. A job that applies changes to a database is by its nature likely to be run more than once on the same one, and the present test calls main a single time. A second run meets collections that already exist, which is a different situation from the one tested now. The outcome I pin down is that the set of collections directly inside the collection with id 1 is the same before and after that second run.

I compare ids and not just names. Say the first run leaves ids {40, 41}. If a second run deleted those and made new ones, the set might become {50, 51}, while a check by name would still find every collection. If it added duplicates, the set might become {40, 41, 50, 51}, and the names would again be found. Comparing the sets catches both. Comparing only the number of rows would miss the replacement, so I keep the ids themselves. I also require the set after the first run to be non-empty, because two empty sets would be equal and prove nothing.

I read the ids with plain SQL through the same URL and credentials that the preparation already uses. Going through a repository session would need the job's application context, which does not exist yet when the starting state is checked. SQL works at every point in the test, and it keeps the premise independent of the code being tested. A sorted set makes the comparison independent of row order and gives a readable failure.

The job leaves a global application context behind, which the cleanup method closes and unsets. For the second run I call that same method between the two runs, so that the second call to main sets up its own context. The cleanup also clears repository.db.url, so the URL has to be set again before main is called. I therefore keep setting the property and calling main together in one helper, which makes it hard to start the job without its database.

The database must survive that cleanup. The present test already closes its direct connection before the job opens the database, and the job still finds the tables, so the in-memory database probably outlives its connections. The second run relies on the same property. Whether anything static in the job or the reflection class carries state across a closed context still has to be checked when the new case is executed; a failure there would be worth knowing about too.

The repeated run is its own test method and not an extension of the present one. If creation breaks, the original case says so under its own name, and a problem that only a repeat shows up appears separately. Each method passes its own database name, so neither should depend on what the other left behind. The cost is one more database build, which I accept for the clearer failures.

To avoid two copies of the same steps, the preparation and the final session checks become shared helpers. The existing test method keeps its name and the database name applySdmChanges, and it still prepares, runs the job and inspects the result in that order. The session checks stay as they are and simply serve both cases, so the repeat also has to end with the SDM documents and the artifact-type taxonomy present. None of the existing assertions is weakened.

The comments need to follow. The file header and the class comment describe a single run, and the comment on the cleanup method says it runs after each test, which is no longer the full story once a test calls it between runs. What the two cases should pin down is then plain: the starting database really lacks the collections, one run supplies them along with the SDM content, and another run leaves the collections with the same ids.

@@ -4,12 +4,14 @@
  * ApplySdmChanges2Database.main against that database through the repository.db.url system
  * property. Afterwards an admin session checks that each artifact collection named by
  * SdmReflection exists again, and that the SDM documents and the artifact-type taxonomy were
- * written. The @After method closes the Spring context the job leaves behind and clears the system
+ * written. A second case runs the job twice on one database and checks that the second run keeps
+ * the collections. The @After method closes the Spring context the job leaves behind and clears the system
  * properties, so later tests start without them.
  */
 package com.ixretia.platform.sdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ixretia.security.auth.AdminSecurityContext;
@@ -23,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,12 +37,13 @@
  * Runs ApplySdmChanges2Database on an in-memory H2 repository made from the shipped scripts, whose
  * artifact collections are then removed, as on a database made for an SDM without them: the job
  * creates them, /sdm/sdmConfig.xml, its HTML overview, /sdm/impactToolConfig.xml and the artifact-type taxonomy.
+ * A second run on the same database keeps the collections that the first one made.
  */
 public class ApplySdmChanges2DatabaseTest {
 
     /**
-     * Runs after each test; the job sets the global application context, so it is closed and unset
-     * here.
+     * Runs after each test, and between two runs of the job in one test; the job sets the global
+     * application context, so it is closed and unset here.
      */
     @After
     public void closeContext() {
@@ -53,9 +59,32 @@
 
     @Test
     public void createsArtifactCollectionsAndSdmDocuments() throws Exception {
+        runJob(createDatabaseWithoutCollections("applySdmChanges"));
+        assertSdmContent();
+    }
+
+    /** A repeated run finds the collections in place and must neither replace nor duplicate them. */
+    @Test
+    public void secondRunKeepsCollections() throws Exception {
+        String url = createDatabaseWithoutCollections("applySdmChangesTwice");
+        runJob(url);
+        Set<Long> created = readCollectionIds(url);
+        assertFalse(created.isEmpty());
+        // The first run's context goes, so that the second run sets up its own.
+        closeContext();
+
+        runJob(url);
+        assertEquals(created, readCollectionIds(url));
+        assertSdmContent();
+    }
+
+    private static String createDatabaseWithoutCollections(String name) throws Exception {
         // Returns the JDBC URL of a fresh in-memory database; the same URL is used for the direct
         // SQL below and for the job.
-        String url = SdmTestRepository.createDatabase("applySdmChanges");
+        String url = SdmTestRepository.createDatabase(name);
+        // If the parent id matched nothing, the collections of the scripts would stay and the job
+        // would have none to create.
+        assertFalse("no collections to remove", readCollectionIds(url).isEmpty());
         Connection connection = DriverManager.getConnection(url, "sa", "");
         try {
             // Rows of shared_ace that name the collections go first, so none are left pointing at
@@ -73,12 +102,38 @@
         } finally {
             connection.close();
         }
+        assertTrue("collections not removed", readCollectionIds(url).isEmpty());
+        return url;
+    }
+
+    private static void runJob(String url) throws Exception {
         // The job reaches this database only through this property, so it must be set before main
         // runs.
         System.setProperty("repository.db.url", url);
 
         ApplySdmChanges2Database.main(new String[0]);
+    }
 
+    /** Reads the ids of the collections directly inside the collection with id 1. */
+    private static Set<Long> readCollectionIds(String url) throws Exception {
+        Set<Long> ids = new TreeSet<Long>();
+        Connection connection = DriverManager.getConnection(url, "sa", "");
+        try {
+            PreparedStatement stmt = connection.prepareStatement(
+                    "SELECT id FROM ry_collection WHERE fk_inCollection = ?");
+            stmt.setLong(1, 1);
+            ResultSet rows = stmt.executeQuery();
+            while (rows.next()) {
+                ids.add(rows.getLong(1));
+            }
+            stmt.close();
+        } finally {
+            connection.close();
+        }
+        return ids;
+    }
+
+    private static void assertSdmContent() throws Exception {
         Session session = Repository.createSession(new AdminSecurityContext());
         try {
             Collection root = session.getRootCollection();
